The address form loses what the user has done too easily. Pressing the top-bar back button or the system back key closes the screen at once, even if the user has typed a new name or street or picked another area, and nothing is saved. Recreating the screen, for example on rotation, also throws away the picked province and city. In edit mode it silently brings back the old location. Leaving a form with unsaved changes should first ask whether to discard them, and a picked area should survive recreation.

Today the form has two exits and neither of them checks anything. The `tv_top_bar_left` case in `onClick` calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and closes it too. Whatever sits in `etName`, `etNum` and `etAddr` is dropped, along with the location picked through `chooseCity`. For an address form that is a poor trade: a mistaken tap costs the user a whole address.

The second loss is quieter. The picked location lives in two plain fields, `province` and `city`, and in the text of `tvArea`. In `onCreate` those fields are only set from the passed `Addr`, and `onSaveInstanceState` is never overridden. When the activity is recreated, the EditTexts have ids, so the framework restores their text after `onCreate` has prefilled them. The typed values therefore win. `tvArea` is a plain TextView and probably does not keep its text across recreation, and nothing keeps the two fields at all.

Take edit mode with an `Addr` whose province is "广东" and city is "深圳". The user picks "浙江" and "杭州", so the fields become 浙江/杭州 and the area reads "浙江 杭州". Then the screen rotates. `onCreate` runs the prefill again: `province` is "广东", `city` is "深圳", and the area reads "广东深圳". The user may not notice, taps confirm, and `doUpdate` sends 广东/深圳 as though nothing had been chosen.

Add mode fails more visibly. `addr` is null, so after recreation both fields are null and the area text is empty. Submitting stops at the "请选择地区" toast and the user has to pick again. That is annoying but at least not silent.

I want the picked location kept across recreation. I will override `onSaveInstanceState` to store `province`, `city` and the current `tvArea` text under three private keys. In `onCreate`, after the prefill block, a non-null bundle holding the area key puts all three back. Because this runs after the prefill, a location picked before recreation overrides the one in the passed `Addr`, which is what the user saw last. Checking `containsKey` rather than only that the bundle is non-null keeps the restore from blanking the prefill if a bundle ever arrives without these keys.

I save the area text as it is instead of rebuilding it from the two fields. The prefill joins province and city with no separator and the picker puts a space between them. Keeping the exact string means the screen looks the same after recreation as before it.

I also considered simply setting `freezesText` on the TextView in the layout. That would bring back the visible text but not the `province` and `city` fields, and those are what the request actually sends. The display and the request could then disagree, which is worse than the present state. The fields have to be saved explicitly, so the area text is saved in the same place.

For the exits, I add a check that compares the form with where it started. In edit mode that is the `Addr` values. In add mode it is an empty form. Each value goes through a small helper that maps null to an empty string and trims, and I pass it `Object` rather than `String`. That way it copes whether `getNum` returns text or a number, and it matches `doSubmit`, which trims every input before use. So a stray trailing space does not count as a change, just as it would not change what gets sent.

Province and city are compared field by field, not through the area text. That avoids the separator mismatch: an untouched edit form reads "广东深圳", while re-picking the same place reads "广东 深圳". If only the area text were compared, merely opening the picker and choosing the same place would look like a change.

When something has changed, both exits show an AlertDialog. Confirming calls `finish()`, and the other button just dismisses the dialog so editing can go on. The message differs slightly between add and edit mode because "the new address is not saved" and "the changes are not saved" are different situations for the user.

When nothing has changed, each exit behaves exactly as now. The top-bar case still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. Deferring to the superclass rather than calling `finish()` keeps whatever `BaseActivity` may do on back for an untouched form.

The success path in `addAddr` and `doUpdate` stays the same: on ret 200 with code 0 it sets `RESULT_OK` and finishes directly, without any prompt, since the data is saved by then. The `launch` contract is untouched as well. Callers still pass null to add or an `Addr` to edit with their own request code, and get `RESULT_OK` only after a successful save. The flows that open the form, fill it and submit keep working as before.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I also have to correct the javadoc on `province` and `city`, which says they are set only from the passed `Addr` or by the picker; they are now also restored from saved state. The header comment of the class gains a sentence about both behaviours.

A few edge cases remain. The discard dialog itself is not kept across recreation, so after a rotation the user just sees the form again with its input intact, which is harmless. In add mode, choosing a location alone counts as a change, because the fields start null and become non-empty.

Tests should pin down four things. Pressing back on an untouched form still finishes at once. After typing "赵六" into the name of a new address, back leaves the activity open with the dialog showing. In edit mode, a picked location survives recreation and is what `Delivery.EditAddress` receives. A successful save still finishes with `RESULT_OK` and no prompt.

@@ -4,11 +4,14 @@
  * fields prefill the form and submitting calls Delivery.EditAddress with its id, otherwise
  * Delivery.AddAddress. province and city come from the passed Addr or from the location picker,
  * and they are sent apart from the area text shown on screen. Before submitting, the four inputs
- * are checked in order and the first empty one stops the submit with a toast.
+ * are checked in order and the first empty one stops the submit with a toast. Leaving the form with
+ * unsaved changes asks for confirmation first, and a picked area survives recreation of the screen.
  */
 package com.zaldevex.lf_app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +40,8 @@
     private TextView tvConfirm;
 
     /**
-     * Set only from the passed Addr or by the location picker; these fields, not the area text, go
-     * into the request.
+     * Set from the passed Addr, by the location picker, or from the saved instance state after the
+     * activity is recreated; these fields, not the area text, go into the request.
      */
     private String province;// 省
     private String city;// 市
@@ -46,6 +49,11 @@
      * A non-null value means edit mode; doSubmit and doUpdate both read it.
      */
     private Addr addr;
+
+    /** Keys under which the picked location survives a recreation of the activity. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
 
     @Override
@@ -75,6 +83,14 @@
             province = addr.getProvince();
             city = addr.getCity();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {// 恢复重建前选择的地区
+            // The EditTexts bring back their own text, but the picked location lives in plain
+            // fields and in the area text view, so they are restored here and win over the
+            // prefill above.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            tvArea.setText(savedInstanceState.getString(STATE_AREA));
+        }
     }
 
     /**
@@ -85,6 +101,15 @@
         Intent in = new Intent(context, AddrEditActivity.class);
         in.putExtra("id", addr);
         context.startActivityForResult(in, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area text is kept as shown, since the prefill and the picker format it differently.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
     }
 
     @Override
@@ -97,8 +122,21 @@
             doSubmit();
             break;
         case R.id.tv_top_bar_left:
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -128,6 +166,27 @@
                 doUpdate(name, num,area,addr);
             }
         }
+    }
+
+    /**
+     * Compares the form with what it started from: the passed Addr in edit mode, an empty form in
+     * add mode. Values are trimmed as doSubmit trims them, and the location is compared through
+     * the province and city fields, not the area text, whose format differs between prefill and
+     * picker.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addr == null) {
+            return !TextUtils.isEmpty(text(etName.getText()))
+                    || !TextUtils.isEmpty(text(etNum.getText()))
+                    || !TextUtils.isEmpty(text(etAddr.getText()))
+                    || !TextUtils.isEmpty(text(province))
+                    || !TextUtils.isEmpty(text(city));
+        }
+        return !text(etName.getText()).equals(text(addr.getName()))
+                || !text(etNum.getText()).equals(text(addr.getNum()))
+                || !text(etAddr.getText()).equals(text(addr.getStreet()))
+                || !text(province).equals(text(addr.getProvince()))
+                || !text(city).equals(text(addr.getCity()));
     }
 
     private void addAddr(String name, String num, String area, final String addr) {
@@ -196,6 +255,20 @@
         });
     }
 
+    // 放弃修改提示
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(addr == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 选择地区
     private void chooseCity() {
         // The callback parameters share their names with the fields, so the fields are qualified
@@ -214,4 +287,12 @@
         locationDialog.show();
     }
 
+    /**
+     * Null-safe, trimmed text of a form or Addr value, so that a missing value and an empty one
+     * compare equal.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
